Each time a pre-sale item is repriced, every stored row of the same product is written back, even when its price, discount and total are already right. Only rows whose values really change should be written, so that repeated quantity edits stay quick on large sales.

The loop sets price, basePrice, total, discountMoney and discountPercent on every row in itemList, then hands the whole list to insertOrReplaceInTx. Nothing asks whether a row already holds those values. SaleFragment runs this function as a map step in an Rx chain, so the cost probably recurs with each change to an item. The shared price usually settles after the first pass, and from then on most of the batch replaces rows with identical content.

I want to compare before assigning and collect only the rows that differ. The comparison has to cover all five fields: a row can have the right price and still carry a stale total or discount. Dropping the batch whenever the price is unchanged would be simpler, but it would miss exactly those rows. When nothing differs I also skip the call, so no transaction is opened for an empty list. Reading each row once into a local replaces the repeated itemList.get(i) lookups as well.

Take a price of 8, base price 10, discount -2 and percent -20, with two rows numbered 3 and 5 that already hold these values and totals 24 and 40. Today both are written again; with the check neither is, and the database keeps the same content. If the second row still has price 10 and total 50, today's code writes two rows and the new code writes only that one, with price 8 and total 40. Exact comparison of doubles is right here, because any difference, however small, still leads to a write, and so does NaN.

This relies on the queried rows matching what is stored. If the DAO returns cached objects with unsaved edits in other fields, the present batch would save those too, so that still has to be checked; the five fields are also probably primitive doubles. The header comment says every stored item is written, so it needs to change with the code. A test should pin down that matching rows cause no batch write, that a difference in any one of the five fields puts the row in the batch, and that the input item is still returned.

@@ -2,7 +2,7 @@
  * Runs as an Rx mapping step on a PreSaleItem: it recomputes the quantity, sets the total to
  * number times price and saves the item. When helix pricing applies, it then reads the item's
  * price info and writes the same price, base price, discount and recomputed total to every stored
- * item with that product number in one batch. It returns the input item.
+ * item with that product number that does not hold them yet, in one batch. It returns the input item.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -13,6 +13,7 @@
 import com.brivofen.pos.dao.DBHelper;
 import com.brivofen.pos.dao.sale.PreSaleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -77,16 +78,26 @@
         }
 
         // Each total uses the row's own number with the shared price, e.g. 3 at 8 gives 24.
+        // Rows that already hold all of these values are not written again.
+        List<PreSaleItem> changedList = new ArrayList<>();
         for (int i = 0; i < itemList.size(); i++) {
-            itemList.get(i).price = price;
-            itemList.get(i).basePrice = basePrice;
-            itemList.get(i).total = itemList.get(i).number * price;
-            itemList.get(i).discountMoney = discount;
-            itemList.get(i).discountPercent = discountPercent;
+            PreSaleItem row = itemList.get(i);
+            double total = row.number * price;
+            if (row.price != price || row.basePrice != basePrice || row.total != total ||
+                    row.discountMoney != discount || row.discountPercent != discountPercent) {
+                row.price = price;
+                row.basePrice = basePrice;
+                row.total = total;
+                row.discountMoney = discount;
+                row.discountPercent = discountPercent;
+                changedList.add(row);
+            }
         }
 
         // All changed rows are written in one insertOrReplaceInTx call.
-        DBHelper.getInstance().insertOrReplaceInTx(itemList);
+        if (!changedList.isEmpty()) {
+            DBHelper.getInstance().insertOrReplaceInTx(changedList);
+        }
         return item;
     }
 }
